A soulbound item can still be put into a chest or any other open container by dragging it. Holding the item on the cursor and dragging it across slots spreads it over them. That never counts as a click, so the listener never judges it, and the item lands in the container the same as a plain click placing it there would. Dragging a soulbound item onto slots of the open container should be refused, exactly as a click placing it there is. Dragging it among the player's own slots should keep working.

This listener reacts only to `InventoryClickEvent`. `onInventoryClick` looks for a soulbound item in three places: the clicked slot, the cursor, or the slot behind a pressed hotbar key. If it finds one, it asks `isIllegalClick` to decide. That method refuses placements, swaps and drops into the top inventory and clicks outside the window. It also refuses shift-clicks out of the bottom inventory. The rule is that a soulbound item must not leave the player's own inventory.

Bukkit handles dragging differently. When the player holds a stack on the cursor and drags it across one or more slots, the server fires an `InventoryDragEvent` and no click event. This class has no handler for that event, so such a drag is never judged. A soulbound stack dragged over a chest's slots ends up in the chest. That is the exact outcome the click rules prevent.

I want a second handler in the same class, annotated with `@EventHandler`. The plugin already registers this listener with `new InventoryClick()`, so the new handler is picked up without touching the registration. The item being spread is the one on the cursor when the drag starts, which is what `getOldCursor()` returns. If that item is not soulbound, the handler does nothing, just as the click handler ignores clicks without a soulbound item.

For a soulbound item, the question is whether any slot in the drag lies in the open container. `getRawSlots()` gives the raw indices of every slot touched. In a view, raw slots number the top inventory first. So an index from 0 up to one below `getTopInventory().getSize()` belongs to the top inventory, and anything higher belongs to the player's own inventory. I put that test in a small private helper that takes the view and the set of raw slots. I also guard against negative indices, since `InventoryView.OUTSIDE` is -999 elsewhere in this class and a negative value can never be a top slot. If any touched slot is in the top inventory, the whole drag is cancelled. Cancelling only part of a drag is not possible, and letting part of the stack through would defeat the point.

I could try to reuse `isIllegalClick`. It takes an `InventoryClickEvent` and switches on `getAction()`, though, and a drag carries no such action, so it does not fit. I could also ask the view which inventory each raw slot belongs to. Comparing against the top inventory's size needs nothing beyond `InventoryView` and `Inventory`, which the file already relies on, and it matches how raw slots are laid out.

Take a single chest view, whose top inventory probably has 27 slots. A drag over raw slots 3 and 40 is not caught today, and one soulbound item lands in chest slot 3. With the new handler, 3 is below 27, so the drag is cancelled and the stack stays on the cursor. A drag over raw slots 30 and 31 touches only the player's own inventory. It goes through both before and after, which keeps rearranging soulbound items inside one's own inventory possible.

One edge case is the plain player view with no container open. Its top inventory is the 2x2 crafting grid plus its result, probably five raw slots. A drag onto raw slot 2 is now cancelled. That is consistent with the click path, which refuses `PLACE_*` actions when the clicked inventory is the top inventory, crafting grid included. A single-slot drag is handled the same way as a wide one, because only membership of the set matters.

The new code needs imports for `InventoryDragEvent` and `java.util.Set`. Nothing existing changes: the click handler, its rules and its comments stay as they are. A test should pin down three things. A soulbound cursor dragged over any top slot is cancelled. The same drag over bottom slots only is not cancelled. A drag of an ordinary item over top slots is never touched.

@@ -6,10 +6,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
 
 public class InventoryClick implements Listener {
 
@@ -20,6 +23,17 @@
     if (Soulbinder.isSoulBound(event.getCurrentItem()) || Soulbinder.isSoulBound(event.getCursor()) || Soulbinder.isSoulBound(hotbarItem)) {
       event.setCancelled(isIllegalClick(event));
     }
+  }
+
+  @EventHandler
+  public void onInventoryDrag(@NotNull InventoryDragEvent event) {
+    // A drag spreads the cursor item over several slots and never reaches onInventoryClick,
+    // so it is judged here by the slots it touches.
+    if (!Soulbinder.isSoulBound(event.getOldCursor())) {
+      return;
+    }
+    // Touching any slot of the open container would take the item out of the player's own inventory.
+    event.setCancelled(touchesTopInventory(event.getView(), event.getRawSlots()));
   }
 
   private boolean isIllegalClick(@NotNull InventoryClickEvent event) {
@@ -64,4 +78,15 @@
     }
   }
 
+  private boolean touchesTopInventory(@NotNull InventoryView view, @NotNull Set<Integer> rawSlots) {
+    // Raw slots number the top inventory first, so every index below its size lies in the open container.
+    int topSize = view.getTopInventory().getSize();
+    for (int rawSlot : rawSlots) {
+      if (rawSlot >= 0 && rawSlot < topSize) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
